MWMStatusInfo records members in two ways, but only one gives usable totals. Members added by numeric status can be read back as up, down, blackout and unknown counts. Members added with status, sub-status and brownout end up under raw state names, so anyone wanting "how many are up" must group those names by hand and risks disagreeing with getMemberStatus.

Offer the same four totals for members recorded by state, grouped exactly as getMemberStatus groups a single member. An instance with nothing recorded should report zero. The existing counters and getMemberStatus results must stay as they are.

The class keeps two sets of figures. The opening comment says that addStatus feeds counters keyed by a numeric code, with 1 for up, 0 for down, 5 for blackout and anything else unknown, while addAvailabilityStatus feeds a map keyed by a state name that AvailState derives. The first set has ready-made readers such as getUnknownCount. For the second set, getMapEntries hands back the raw entries as an Object array, which leaves the grouping to whoever reads it.

That grouping is not obvious. getMemberStatus already decides it for the current member: AVAIL_UP and AVAIL_UP_BR give 1, the two down forms give 0, and five names give 5, among them AVAIL_UP_MBR and AVAIL_DOWN_MBR. Somebody summing the entries by prefix would put AVAIL_UP_MBR under up, while getMemberStatus calls the same member blacked out. So the rule should be applied here, where it already lives.

What stands in the way is that getMemberStatus takes its state name from getAvailState, which looks only at the stored fields. It can classify the member recorded last, but not a key taken from the map. The comparison chain itself needs nothing but a string. I therefore move the chain into a private static method, toStatusCode, that takes the name as a parameter, and getMemberStatus becomes a call to it with getAvailState() as the argument. Its result for any stored state is unchanged, because the names and the codes are the same.

On top of that I add getAvailUpCount, getAvailDownCount, getAvailBlackOutCount and getAvailUnknownCount. They sit directly after getUnknownCount and follow the naming of the existing counters, so the two families read as a pair. Plain getters without arguments also suit this kind of model object, whose values are probably read as properties by page code. A single method taking a status code would need a rule for codes that no group uses, and would push the numbers 1, 0, 5 and 6 onto callers.

The tempting shortcut is to have addAvailabilityStatus bump the numeric counters as well, so that getUpCount simply covers everything. I reject it. A caller that records the same member through both routes would then see it counted twice, and getUpCount would return different numbers from today. The opening comment calls the two ways independent, and I want that to remain true.

Another option is a second set of four integer fields, updated whenever the map is. That would be cheaper to read but creates two records of the same fact. If anything replaces or alters the map from outside, the fields go stale without a sign. Summing the map on each read cannot drift, and the map holds one entry per distinct state name, so the loop is short.

The sum is done by a private helper, countAvailMembers, which walks the entries, classifies each key with toStatusCode and adds the value when the code matches. Because toStatusCode returns exactly one code for any name, every entry lands in exactly one of the four groups. The four getters therefore always add up to the sum of all values in the map, with nothing lost and nothing counted twice.

Take a map holding AVAIL_UP at 3, AVAIL_UP_BR at 1, AVAIL_UP_MBR at 2 and AVAIL_DOWN at 1. Today a caller gets those four entries from getMapEntries and must work out the rest. With the new getters, up is 4, blackout is 2, down is 1 and unknown is 0, seven members in all. A prefix match would have given 6 for up, which is exactly the mistake I want to prevent.

Now take an instance that has only seen addStatus(1, 3). getUpCount gives 3, before and after. getAvailUpCount gives 0, since nothing was recorded by state. That may surprise someone who expects one combined figure, so the comments on the new getters and on addAvailabilityStatus say which recordings each family reflects.

An instance on which nothing has been recorded matters in practice: MWMOverviewRegionData passes a newly built MWMStatusInfo to setStatusInfo, so a reader can meet one that is still empty. getMapEntries calls entrySet on the map directly and would fail if the map were null. The helper checks for a null map first and returns 0, which is the honest answer for no members. I leave getMapEntries alone, because changing what it does on an empty instance is a separate question.

Names that the chain does not know fall to the last branch and count as unknown, just as getMemberStatus gives 6 for them. A null key would go the same way, since the comparisons call equals on the literals. A null value in the map would fail on unboxing; I do not guard against it, because the class's own recording probably never stores one, and hiding it would give a quietly wrong total.

The codes now matter in three places: the classification, the new getters and addStatus. I give them private constants and use them in all three, so the two families cannot slip apart. In addStatus this replaces comparisons with Integer.valueOf("1"), Integer.valueOf("0") and Integer.valueOf("5"). Those compare by value after unboxing, so a plain int constant selects the same branch for every status. The comment there explains the boxing, which would no longer be true, so it has to be rewritten. STATUS_UNKNOWN is not tested in addStatus, because there any code outside the three counts as unknown, not just 6.

The remaining comments need care too. The opening description should mention that the map can now be read by code, and that 6 is the code for unknown on that side. The description of which names map to which code belongs with toStatusCode, while getMemberStatus keeps a short statement that it classifies the state derived from the stored fields.

A test should set a map with every name from the chain plus one invented name, each with a different count, and check all four getters and their sum. It should pin AVAIL_UP_MBR and AVAIL_DOWN_MBR to blackout in particular. A fresh instance should return 0 from all four. Two more checks guard the separation: addStatus with 1, 0, 5 and some other code moves only the old counters, and addAvailabilityStatus leaves those counters at 0 while exactly one of the new totals rises to 1.

@@ -2,7 +2,8 @@
  * Accumulates availability figures for a set of members in two independent ways. addStatus adds to
  * counters keyed by a numeric status code: 1 up, 0 down, 5 blackout, and any other value unknown.
  * addAvailabilityStatus records current status, sub-status and brownout status, then adds to a map
- * keyed by the state name that AvailState derives from those three fields. getAvailState always
+ * keyed by the state name that AvailState derives from those three fields. getAvailUpCount and its
+ * three companions total that map by status code, with 6 standing for unknown. getAvailState always
  * reads the three stored fields, so they must be set before addAvailStatus or getMemberStatus is
  * called.
  */
@@ -15,6 +16,14 @@
 
 public class MWMStatusInfo
 {
+  /**
+   * Status codes shared by addStatus, getMemberStatus and the totals taken from the state map.
+   */
+  private static final int STATUS_DOWN     = 0;
+  private static final int STATUS_UP       = 1;
+  private static final int STATUS_BLACKOUT = 5;
+  private static final int STATUS_UNKNOWN  = 6;
+
   private int              m_upCount;
   private int              m_downCount;
   private int              m_blackOutCount;
@@ -105,6 +114,43 @@
   public int getUnknownCount()
   {
     return m_unknownCount;
+  }
+
+  /**
+   * Number of members recorded by state name that count as up, with or without brownout. Members
+   * recorded through addStatus are not included; getUpCount reports those.
+   */
+  public int getAvailUpCount()
+  {
+    return countAvailMembers(STATUS_UP);
+  }
+
+  /**
+   * Number of members recorded by state name that count as down, with or without brownout. Members
+   * recorded through addStatus are not included; getDownCount reports those.
+   */
+  public int getAvailDownCount()
+  {
+    return countAvailMembers(STATUS_DOWN);
+  }
+
+  /**
+   * Number of members recorded by state name that count as blacked out, which includes the three
+   * "_MBR" states. Members recorded through addStatus are not included; getBlackOutCount reports
+   * those.
+   */
+  public int getAvailBlackOutCount()
+  {
+    return countAvailMembers(STATUS_BLACKOUT);
+  }
+
+  /**
+   * Number of members recorded by state name that are neither up, down nor blacked out. Members
+   * recorded through addStatus are not included; getUnknownCount reports those.
+   */
+  public int getAvailUnknownCount()
+  {
+    return countAvailMembers(STATUS_UNKNOWN);
   }
   
   /**
@@ -125,27 +171,34 @@
   }
 
   /**
-   * Turns the derived state name into the same codes addStatus uses. Up and up-with-brownout give
-   * 1, down forms give 0, blackout forms and the three "_MBR" states give 5, and anything else
-   * gives 6.
+   * Returns the status code of the state derived from the three stored fields. See toStatusCode
+   * for the grouping.
    */
   public int getMemberStatus() 
   {
+    return toStatusCode(getAvailState());
+  }
+
+  /**
+   * Turns a state name into the same codes addStatus uses. Up and up-with-brownout give 1, down
+   * forms give 0, blackout forms and the three "_MBR" states give 5, and anything else gives 6.
+   */
+  private static int toStatusCode(String status)
+  {
     int retu;
-    String status = getAvailState();
     
     if ("AVAIL_UP".equals(status) || "AVAIL_UP_BR".equals(status)
       )
-      retu = 1;
+      retu = STATUS_UP;
     else if ("AVAIL_DOWN".equals(status) || "AVAIL_DOWN_BR".equals(status) 
       )
-      retu = 0;
+      retu = STATUS_DOWN;
     else if ("AVAIL_BLACKOUT".equals(status) || "AVAIL_BLACKOUT_BR".equals(status)
             || "AVAIL_BLACKOUT_MBR".equals(status)  || "AVAIL_UP_MBR".equals(status)
             || "AVAIL_DOWN_MBR".equals(status))
-      retu = 5;
+      retu = STATUS_BLACKOUT;
     else 
-      retu = 6;
+      retu = STATUS_UNKNOWN;
       
     return retu;
   }  
@@ -158,6 +211,25 @@
   {
     return m_availStatusMap.entrySet().toArray();
   }
+
+  /**
+   * Sums the map entries whose state name falls under the given status code. Each name has exactly
+   * one code, so the totals for the four codes add up to all members in the map. Without a map the
+   * total is 0.
+   */
+  private int countAvailMembers(int statusCode)
+  {
+    int total = 0;
+    if(m_availStatusMap == null)
+      return total;
+
+    for(Map.Entry<String, Integer> entry : m_availStatusMap.entrySet())
+    {
+      if(toStatusCode(entry.getKey()) == statusCode)
+        total += entry.getValue();
+    }
+    return total;
+  }
   
  
   public String getAvailState()
@@ -169,24 +241,25 @@
     
   
   /**
-   * Integer.valueOf returns a boxed Integer that is unboxed for the == comparison, so the test is
-   * by value. Statuses 1, 0 and 5 go to their own counters, and every other code adds to the
-   * unknown count.
+   * Statuses 1, 0 and 5 go to their own counters, and every other code, not only 6, adds to the
+   * unknown count. The state map and the totals taken from it are not touched.
    */
   public void addStatus(int status, int count)
   {
-    if(status == Integer.valueOf("1"))
+    if(status == STATUS_UP)
       m_upCount  += count;
-    else if(status == Integer.valueOf("0"))
+    else if(status == STATUS_DOWN)
       m_downCount += count;
-    else if(status == Integer.valueOf("5"))
+    else if(status == STATUS_BLACKOUT)
       m_blackOutCount += count;
     else
       m_unknownCount += count;
   }
   
   /**
-   * Each call counts one member, under the state formed by these three values.
+   * Each call counts one member, under the state formed by these three values. The member shows up
+   * in getAvailUpCount, getAvailDownCount, getAvailBlackOutCount or getAvailUnknownCount, and not
+   * in the counters that addStatus feeds.
    */
   public void addAvailabilityStatus(int status, int sub_status, int brownout_status)
   {
